The city picker opens with no city marked, even when the caller passes the city that is currently in use. Once the list loads, the grid should highlight that city, so users can see their current choice before picking another or going back.

Today the screen reads the caller's "currentCity" extra in onCreate, but only ever uses it in onDestroy. When getCity succeeds, the callback appends the cities to cityList and calls adapter.notifyDataSetChanged(), so every cell is drawn unmarked. The only call to adapter.checkPosition happens inside the item click listener. So the marking the adapter already supports is never used to show where the user starts from.

The fix is to find the incoming city in the loaded list and mark it with the same adapter.checkPosition call a tap uses. That call probably records the position and refreshes the grid itself, so nothing new is needed in the adapter. The lookup can only happen after the data arrives, so it belongs right after notifyDataSetChanged in the "SUC" branch. Doing it in initCity would be too early because cityList is still empty there. The extra is a separately deserialized instance, and CityBean probably does not override equals, so identity or equals comparison would never match. Comparing the fastjson string form of each bean does not depend on which fields CityBean has. fastjson is already what turns the data array into beans, so its serialized form is a fair basis for the comparison.

The lookup sits in a small private helper that returns -1 when currentCity is null or nothing matches. In both cases nothing is marked, which is exactly today's behaviour. Callers see no change in the result: the tap still sets 291 with the chosen bean, back still finishes without a result, and onDestroy still stores the city that was passed in. If the backend ever returns a bean whose fields differ slightly from the saved one, no cell is marked. That is a harmless fallback. A test should pin down the three cases: null extra, matching extra and non-matching extra.

As an example, with a null extra the new lines give -1 and the grid shows no mark, as it does now. With an extra equal to the third city in the returned data, the new lines give position 2 and that cell is marked as soon as the list appears, where the present lines leave it unmarked.

@@ -127,6 +127,11 @@
                         }
                         cityList.addAll(cityBeans);
                         adapter.notifyDataSetChanged();
+                        // Mark the city the caller passed in so the current choice is visible.
+                        int currentPosition = findCurrentCityPosition();
+                        if (currentPosition >= 0) {
+                            adapter.checkPosition(currentPosition);
+                        }
                     } else {
                         HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
                         finish();
@@ -148,6 +153,23 @@
 
     }
 
+    /**
+     * Index in cityList of the city received from the caller, or -1 when there is none. Cities are
+     * compared by their JSON form because the list and the extra are separate instances.
+     */
+    private int findCurrentCityPosition() {
+        if (currentCity == null) {
+            return -1;
+        }
+        String current = JSONObject.toJSONString(currentCity);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (current.equals(JSONObject.toJSONString(cityList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
